The chat tests can only hand the screen a picker result that holds one model, yet the image picker lets a user tick several pictures and confirm them together. No case shows what happens then: that each picture becomes its own message, that all of them finish uploading, and that the server history keeps them in the order they were picked. The test class should be able to pass a multi-item picker result and wait for several recent messages to be sent. It should also gain a case that pins down this behaviour for two images.

Today `pick` takes a single `Object model` and always wraps it in `Collections.singletonList(model)` before putting it under "data" in the result intent. Its own comment calls this "a one-element list" and says the chat reads a list. So the chat's result path already expects a list, but the tests never give it more than one item. The multi-select case, which is how a user usually sends a batch of photos, goes unexercised.

The wait helper has the same limit. `sent(chat)` polls only `lastMessage(chat)`: it waits for a content id and for `isUploading()` to be false, then asserts that the upload did not fail. With two pictures picked at once, the last message being sent says nothing about the first. The first might still be uploading, or its upload might have failed, and the test would go on to close the screen and read the server too early.

I want a small option in the helpers, not a one-off test that works around them. `pick` becomes varargs, `Object... models`, and builds `new ArrayList<>(Arrays.asList(models))`. Every current call passes exactly one model, so each still compiles and still sends a one-element list, the same extra as before. I also considered a second method that takes a `List`. Varargs keeps one entry point and makes a two-image call read naturally at the call site. `Arrays` is already imported. `Collections` stays in use for `reverse` and `emptyList`.

For the wait, I add `sent(chat, count)`, which checks the last `count` messages. The existing `sent(chat)` becomes a call to it with a count of 1. To read those messages I add a small `recent(chat, count)` helper next to `lastMessage` and `last`. It returns a copy of the tail of `chat.chatMessages`, oldest first, or null while fewer than `count` messages are listed. That follows how `lastMessage` returns null on an empty list so that waits can poll. The copy matters because the wait reads the list while the main looper may still be adding to it. Iterating over a live `subList` could throw instead of simply polling again.

One behaviour shifts slightly. Under the current lines, calling `sent` while the list is empty throws a NullPointerException, because the lambda dereferences `lastMessage(chat)` directly. With the count version the wait keeps polling until a message exists. No passing test relies on that exception, and waiting is the intent of the helper in the first place. The failure check stays separate and runs over all `count` messages. A failed upload of either picture therefore still fails the test instead of passing as sent.

The new case picks two images in one result. It first waits until the second image's name is the last message's content, which shows the chat has turned both models into messages. I do not wait on the list size alone. A fresh group's list already holds something before anything is sent, because `open(group, null)` only returns once `last` is non-null. So "at least two messages" could be true while just one image has been added. After that it calls `sent(c.get(), 2)` and checks that the last two texts on the screen are the two names in picked order.

After closing the screen and switching to B, the server history must hold exactly those two names, oldest first. That is the same shape `typedTextIsSentToTheGroup` relies on for a group that starts empty. Both messages must have content type 1, like the single image case, and each download URL must serve back something non-empty.

I keep the byte check as loose as `pickedImageIsUploadedAndSent` has it. The file contents are not real images, and image sending probably passes through scaling that may or may not keep the bytes. Asserting exact contents would test that path rather than the multi-pick.

Take an example input. Say the first file is `…12.png` and the second is `…34.png`. Today there is no way to express this pick at all: `pick(c.get(), R.id.pic, first, second)` does not compile against the single-parameter signature. With the new lines the intent carries an ArrayList of both models. `sent(c.get(), 2)` returns only when both have content ids and neither is uploading. B's `texts(server(group))` must then equal the first name followed by the second. A single pick such as `pick(c.get(), R.id.video, video)` gives the same intent extra under both the old and new lines.

The file's header says media cases hand "a picker's or editor's result" to the activity. I extend that sentence so it says a picker's result may hold one model or several. The comments on `pick` and `sent` change to match their new parameters. The comment about a failed upload failing the test moves along with the logic it describes.

@@ -4,8 +4,9 @@
  * then check the screen's message list, popups and toasts, and the server history as the user
  * logged in last reads it. Switching users goes through as, which logs in and loads the groups
  * before a chat is opened. open pauses the choreographer and close resumes it, so every open must
- * be closed before a plain StandIn.await or a change of user. Media cases hand a picker's or
- * editor's result straight to the activity's result path instead of running the picker.
+ * be closed before a plain StandIn.await or a change of user. Media cases hand a picker's result,
+ * one model or several picked together, or an editor's result straight to the activity's result
+ * path instead of running the picker.
  */
 package com.sybeto.yidingdong.ui.chat;
 
@@ -181,6 +182,13 @@
         return lastMessage(chat) == null ? null : lastMessage(chat).getContent();
     }
 
+    /** The chat's last count messages, oldest first, or null while fewer are listed. */
+    private static List<ChatMessage> recent(ChatActivity chat, int count) {
+        // A copy, so waits can read it while the main looper still adds messages.
+        int size = chat.chatMessages.size();
+        return size < count ? null : new ArrayList<>(chat.chatMessages.subList(size - count, size));
+    }
+
     /** The last message's row, laid out on the screen. */
     private static View row(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.mRecyclerView);
@@ -259,22 +267,35 @@
         }
     }
 
-    /** Taps the panel button, then gives the chat the picker's result. */
-    private static void pick(ChatActivity chat, int button, Object model) {
+    /** Taps the panel button, then gives the chat the picker's result: one model, or several picked together. */
+    private static void pick(ChatActivity chat, int button, Object... models) {
         chat.findViewById(R.id.add).performClick();
         chat.findViewById(button).performClick();
-        // The result goes back with the intent that the tap started, holding a one-element list
-        // under "data", the shape the chat reads.
+        // The result goes back with the intent that the tap started, holding the models as a list
+        // under "data" in the order they were picked, the shape the chat reads; a single pick is a
+        // one-element list.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", new ArrayList<>(Collections.singletonList(model))));
+                new Intent().putExtra("data", new ArrayList<>(Arrays.asList(models))));
     }
 
     /** Waits until the chat's last message is sent. */
     private static void sent(ChatActivity chat) {
+        sent(chat, 1);
+    }
+
+    /** Waits until the chat's last count messages are all sent. */
+    private static void sent(ChatActivity chat, int count) {
         // A message counts as sent once it has a content id and is no longer uploading; the
         // separate check makes a failed upload fail the test instead of passing as sent.
-        StandIn.awaitFrames(() -> lastMessage(chat).getContentId() != null && !lastMessage(chat).isUploading());
-        assertFalse(lastMessage(chat).isUploadFailed());
+        StandIn.awaitFrames(() -> {
+            List<ChatMessage> recent = recent(chat, count);
+            if (recent == null) return false;
+            for (ChatMessage m : recent) {
+                if (m.getContentId() == null || m.isUploading()) return false;
+            }
+            return true;
+        });
+        for (ChatMessage m : recent(chat, count)) assertFalse(m.isUploadFailed());
     }
 
     private static int icon(ChatActivity chat) {
@@ -421,6 +442,29 @@
         assertFalse(read(got.getDownUrl()).isEmpty());
     }
 
+    @Test
+    public void severalPickedImagesAreEachSentInTheOrderPicked() throws Exception {
+        pair();
+        ActivityController<ChatActivity> c = open(group, null);
+        ImageModel first = new ImageModel(file(".png", "one"));
+        ImageModel second = new ImageModel(file(".png", "two"));
+        // One picker result with two images, as when both are ticked before confirming.
+        pick(c.get(), R.id.pic, first, second);
+        // Each image becomes its own message, the second one last; the list alone may already
+        // hold other messages, so the wait is on the name.
+        StandIn.awaitFrames(() -> second.getName().equals(last(c.get())));
+        sent(c.get(), 2);
+        assertEquals(Arrays.asList(first.getName(), second.getName()), texts(recent(c.get(), 2)));
+        close(c);
+        as(b);
+        List<ChatMessage> got = server(group);
+        // Only the two images are on the server, in the order they were picked.
+        assertEquals(Arrays.asList(first.getName(), second.getName()), texts(got));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(got.get(0).getContentType(), got.get(1).getContentType()));
+        assertFalse(read(got.get(0).getDownUrl()).isEmpty());
+        assertFalse(read(got.get(1).getDownUrl()).isEmpty());
+    }
+
     /**
      * Sending a photo as a device draws it (native graphics, in a sandbox of its own, so no stand-in server here):
      * the photo that is sent is first scaled to fit 1920x1080.
